The dialog for switching to an alternative worker lists plain names and gives no hint of which worker is in use. Tapping the one already active still runs a full switch, which on success wipes cached user data and restarts the main screen for nothing. The list should show the current worker as selected, and choosing that worker again should leave everything as it is.

The dialog is built with setItems, so every row looks the same, and its click handler passes whatever row is tapped straight to changeWorkerId. Nothing there compares the tapped worker with the one in use. The cost of a pointless tap is high: changeWorkerId starts the loading indicator, and the class comment says the service's zero code wipes cached user data and restarts MainActivity. A user who opens the list only to check which worker is active has to remember the name, and can throw away local data by picking it.

A single-choice list fits this directly. It takes the row to mark as an argument and treats -1 as no mark, so it covers both the normal case and the case where the current worker cannot be placed. I prefer it to adding a suffix to the current name, which would need new text, and to dropping the current worker from the list, which would break the direct mapping from tapped index to worker that the rows rely on. One difference matters: a single-choice list does not close itself on a tap as a plain list does, so the handler has to dismiss the dialog itself. A tap still acts at once, with no extra confirmation step.

The current row has to be found by name, because the user's workerName and the names of the alternative workers are what this code has at hand. Names may not be unique, though. If two rows carry the current name, marking the first could mark the wrong worker and then refuse a legitimate switch to it. So I only accept a single match, and otherwise mark nothing and let every row switch as it does now. This relies on the stored workerName being refreshed after a successful switch, which is probably so but still has to be checked, since a stale name would mark the wrong row.

Take the names A-100, A-200 and A-300 with A-200 in use. Today, tapping the second row gives which = 1 and calls changeWorkerId for A-200. With the new handler the current index is 1, so the same tap only closes the dialog and the drawer, while tapping A-300 gives 2 and switches as before. With A-100 listed twice and also in use, the index is -1, no row is marked, and either tap still starts a switch.

MainActivity and ClockingActivity both call setupDrawer, and its signature does not change, so they need no work. The class comment does need a small correction, because picking a worker no longer always starts the service. Tests should pin down the index for one match, no match and a duplicated name, and that tapping the marked row never starts the loading indicator while another row does. They should also check that the dialog is gone after either tap.

@@ -4,7 +4,8 @@
  * preferences and build or server configuration. Menu taps open the matching activities.
  * `onCreate` must run before `setupDrawer`, because the setup code and the header code read the
  * `drawer` and `navigationView` fields that `onCreate` assigns. Picking an alternative worker
- * starts a background service, and its outcome comes back as a `ChangeWorkerEvent` on the main
+ * other than the current one starts a background service, and its outcome comes back as a
+ * `ChangeWorkerEvent` on the main
  * thread: a zero code wipes cached user data and restarts `MainActivity`, and any other code shows
  * an error.
  */
@@ -191,20 +192,38 @@
                     // tapping the second name gives `which` = 1 and picks the worker at index 1.
                     val items = workerIdNames.toTypedArray()
 
+                    // The row of the worker in use, which the dialog shows as selected.
+                    val currentIndex = findCurrentWorkerIndex(workerIdNames, loadedUser.workerName)
+
                     val dialog = AlertDialog.Builder(this)
                     dialog.setTitle(getString(R.string.select_woker_id_code))
-                        .setItems(items) { _, which ->
-
-                            val worker = loadedUser.alternativeWorkersList[which]
-                            // The drawer is closed right away, while the service call runs in the
+                        .setSingleChoiceItems(items, currentIndex) { choiceDialog, which ->
+                            // A single-choice list stays open after a tap, so it is closed here.
+                            choiceDialog.dismiss()
+
+                            // Tapping the selected row keeps the current worker, so no service
+                            // call is made and no cached data is lost.
+                            if (which != currentIndex) {
+                                val worker = loadedUser.alternativeWorkersList[which]
+                                changeWorkerId(worker)
+                            }
+                            // The drawer is closed right away, while any service call runs in the
                             // background.
-                            changeWorkerId(worker)
                             drawer.closeDrawer(GravityCompat.START)
                         }
                     dialog.create().show()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of `currentName` in `workerNames`, or -1 when it is missing or appears
+     * more than once. A repeated name cannot tell which worker is in use, so none is singled out.
+     */
+    private fun findCurrentWorkerIndex(workerNames: List<String>, currentName: String?): Int {
+        val matches = workerNames.indices.filter { workerNames[it] == currentName }
+        return matches.singleOrNull() ?: -1
     }
 
     private fun changeWorkerId(alternativeWorker: AlternativeWorker) {
